The icon composables that this file reaches by reflection hide their failures. When one of the `IconBox` calls throws, the caller gets an `InvocationTargetException` with no message of its own instead of the real exception. Callers and crash reports should see exactly what the composable threw, as they would with a direct call, for the dropdown's icon and for both the drawable and the `Icon` variants. Successful calls must behave as they do now.

The three wrappers, `TextContextMenuDropdowns.iconBox`, `drawableIconBox` and `iconIconBox`, each end in a bare `Method.invoke`. That call does not let an exception from the invoked method through. It catches any `Throwable` and throws a new `InvocationTargetException` that holds the original as its cause. The wrappers stand in for plain calls to private composables, so this wrapping changes what a failure looks like to the code composing around them.

Suppose `leadingIcon` is an id for which no resource exists, and `IconBox` fails with `Resources.NotFoundException`, which is probably what loading such an icon does. Today `iconBox` throws an `InvocationTargetException` whose message is null, and a handler for `Resources.NotFoundException` does not match it. With the change, the same call throws that same `Resources.NotFoundException` instance, with its own message. A second case is worse: if drawing a `Drawable` runs into an `OutOfMemoryError`, `drawableIconBox` currently turns an `Error` into a checked `Exception`, so a `catch (e: Exception)` further up can swallow it. Afterwards the `Error` arrives as an `Error`.

I want one small helper that catches only `InvocationTargetException` and throws its `targetException`. Repeating the try/catch in all three wrappers would work too, but the copies could drift apart. Catching something broader would be wrong. An `IllegalArgumentException` from `invoke` itself, for example because of a wrong receiver, is a mistake in our own reflection, and it already arrives unwrapped. The same holds for a failing method lookup in `iconBoxMethod`, which runs inside the block and passes through untouched. Wrapping the cause in yet another exception with a nicer message would still hide its type, so I rethrow the original object. No trace is lost, because its stack trace was recorded inside the call and already includes our wrapper's frame.

The helper is an inline function for a specific reason. `TextContextMenuDropdowns` is an object of its own, and calling an ordinary top-level function from it would initialise this file's class along with any top-level properties held there. A failure in that initialisation would then break the dropdown icon, which does not need them. Inlining puts the try/catch directly into each wrapper and avoids that dependency. I note this in the helper's comment so that nobody drops the modifier as a tidy-up.

Signatures stay as they are, so `ComposeLambdaDispatcher`, which passes an item's `leadingIcon` and a color to `iconBox`, needs no change. The arguments reach `invoke` in the same order, and the ignored result stays ignored. The one thing a caller can notice is the exception type on failure. Code that catches `InvocationTargetException` around these wrappers would stop matching; I think that is unlikely, but a search should confirm it.

A test should make each `IconBox` throw a known exception, perhaps through a `Drawable` that throws when it is measured or drawn, and assert that the very same instance reaches the caller. One case should use an `Error`, so that the test also pins down that errors are not turned into exceptions. A call that succeeds should still return normally.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
+import java.lang.reflect.InvocationTargetException
 
 /**
  * SnapshotStateObserver's notification lambda (kind 2), which sends its pending notifications:
@@ -14,7 +15,20 @@
 
 // app/compose/ComposeLambdaDispatcher.kt kinds 4 to 6: foundation 1.9's text context menu icons.
 // Their IconBox composables are private to foundation (DefaultTextContextMenuDropdownProvider.android.kt):
-// called by reflection with the composer and $changed they were given.
+// called by reflection with the composer and $changed they were given. What they throw reaches
+// the caller as it was thrown, as from a direct call.
+
+/**
+ * Runs a reflective [call] and throws what the called method threw, not the InvocationTargetException around it.
+ * Inline, so that [TextContextMenuDropdowns] does not initialize this file's class by using it.
+ */
+private inline fun rethrowingCause(call: () -> Unit) {
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+}
 
 /** DefaultTextContextMenuDropdownProvider_androidKt: the dropdown's IconBox(leadingIcon, color). */
 object TextContextMenuDropdowns {
@@ -24,7 +38,9 @@
 
     @JvmStatic
     fun iconBox(leadingIcon: Int, color: Long, composer: Composer, changed: Int) {
-        iconBox.invoke(null, leadingIcon, color, composer, changed)
+        rethrowingCause {
+            iconBox.invoke(null, leadingIcon, color, composer, changed)
+        }
     }
 }
 
@@ -42,10 +58,14 @@
 
 /** TextContextMenuHelperApi28.IconBox(drawable) on its INSTANCE ([TextContextMenuHelperApi28.instance]). */
 fun Any.drawableIconBox(drawable: Drawable, composer: Composer, changed: Int) {
-    iconBoxMethod(Drawable::class.java).invoke(this, drawable, composer, changed)
+    rethrowingCause {
+        iconBoxMethod(Drawable::class.java).invoke(this, drawable, composer, changed)
+    }
 }
 
 /** TextContextMenuHelperApi28.IconBox(icon) on its INSTANCE ([TextContextMenuHelperApi28.instance]). */
 fun Any.iconIconBox(icon: Icon, composer: Composer, changed: Int) {
-    iconBoxMethod(Icon::class.java).invoke(this, icon, composer, changed)
+    rethrowingCause {
+        iconBoxMethod(Icon::class.java).invoke(this, icon, composer, changed)
+    }
 }
